Rows with no sign-in time show nothing useful in the personnel list. In the default layout, "0" already reads as 未签到, but a missing or blank check-in time leaves the status empty. In the kind "2" layout, the sign time is printed raw, so an unsigned person shows a bare "0" or an empty status. Both time-based layouts should show 未签到 whenever there is no real time.

In getView, two branches put a time into the status line. The kind "2" branch passes `getSign_time()` straight to `status.setText`. The fallback branch, used for any other kind including one that was never set, checks only for the literal "0" in `getCheck_time()` and shows 未签到 for it. Anything else, including null or an empty string, is shown as it is.

So the "no check-in yet" case works only when the backend sends exactly "0". A null check time becomes `setText(null)`, and an empty or whitespace-only one gives a blank status. For a person who has not signed in, that looks like missing data rather than a state. The kind "2" branch has no sentinel handling at all. Its sign time is the same sort of value, so a "0" there prints literally as "0".

I want one rule for both branches: a null, blank or "0" time means the person has not signed in and shows 未签到, and any other value is shown unchanged. I could copy the if/else from the fallback branch into the kind "2" branch, but then the two copies can drift apart again. A small private helper, `timeText`, keeps the rule in one place.

The blank test uses `StringUtils.isEmpty`, which this adapter already calls on the telephone number where that value may be null. It probably handles null safely. I also trim before that test so a value of only spaces counts as missing. Real times keep their exact text, because I return the original string and not the trimmed one.

Both branches still set the status text on every call, so recycled rows cannot keep a stale label. The comment in the fallback branch currently says only "0" means no check-in, so I rewrite it to describe the new rule. Kind "1" does not touch times and stays as it is. The name, invite mark and contact-line visibility in kind "2" also stay as they are.

Examples under the current lines: with kind "2" and a sign_time of "0", the status reads "0". With kind unset and a null check_time, the status is empty. Under the new lines, both show 未签到. A check_time of "2017-05-02 09:30" shows that same text under both versions, and a kind "2" sign time of "  " changes from blank to 未签到. A test should cover null, "", "  " and "0" for both kind "2" and the default kind, plus one real time per branch to confirm it passes through unchanged.

@@ -72,7 +72,8 @@
                 status.setText("");
             }
         } else if ("2".equals(kind)) {
-            status.setText(personnelEntity.getSign_time());
+            // A missing or "0" sign time means the person has not signed in yet.
+            status.setText(timeText(personnelEntity.getSign_time()));
             if ("1".equals(personnelEntity.getType())) {
                 name.setText(personnelEntity.getName() + "(邀)");
             } else {
@@ -85,14 +86,26 @@
             }
         } else {
             tel.setVisibility(View.GONE);
-            // A check_time of "0" means no check-in; any other value is shown as it is.
-            if ("0".equals(personnelEntity.getCheck_time())) {
-                status.setText("未签到");
-            } else {
-                status.setText(personnelEntity.getCheck_time());
-            }
+            // A missing, blank or "0" check_time means no check-in; any other value is shown as
+            // it is.
+            status.setText(timeText(personnelEntity.getCheck_time()));
         }
         return convertView;
+    }
+
+    /**
+     * Status text for a sign-in or check-in time. A null, blank or "0" value means the person has
+     * not signed in yet and gives 未签到; any other value is returned unchanged.
+     */
+    private String timeText(String time) {
+        if (time == null) {
+            return "未签到";
+        }
+        String trimmed = time.trim();
+        if (StringUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return "未签到";
+        }
+        return time;
     }
 
     public void setKind(String kind) {
